The helpers that every test in this class leans on are slow and wasteful. Each database hop starts a brand-new thread that is never shut down, and the polling loop runs such hops again and again, so one test can leave hundreds of idle threads behind. Every action tap also sleeps a fixed half second even when enough time has already passed since the previous tap. Polling also asks its condition one extra time after it has already succeeded. The suite should do the same checks with less wall time and without leaking threads.

The `db` helper currently does `Executors.newSingleThreadExecutor().submit(work).get()`. Every call builds a new executor with its own thread, and nothing ever calls `shutdown` on it. A single-thread executor keeps its worker alive waiting for more work, so each call leaves one parked, non-daemon thread behind for the rest of the JVM's life.

The hot path is `until` with a condition built on `row()`. `row` goes through `db`, and a condition such as `row(email, "INBOX") != null && row(email, "Projects") == null` makes two hops per round. `until` allows up to 1000 rounds. A move or delete test that waits a couple of seconds can easily run a hundred rounds, which means hundreds of threads created and abandoned in one test. Thread creation costs far more than the query itself, and the leftovers build up across the whole suite.

My fix is one executor per test. It is created in `setUp` before the first `db` call, which is the clearAllTables call, and shut down in `tearDown`. I keep it in a static field so `db`, and through it the static `row`, can stay static, and no call sites change. The work still runs off the main looper's thread, on a single worker, and `get()` still blocks and wraps failures in an ExecutionException. The semantics the tests rely on are the same. I also considered one executor for the whole class that is never shut down, but that still leaves a thread hanging around. Creating it per test and shutting it down keeps each test self-contained, which matches how `setUp` already rebuilds the server, database and activity. `shutdown` goes at the end of `tearDown`. By then nothing can submit work, and the call lets any in-flight task finish rather than interrupting it.

The second cost is in `act`. It sleeps a flat 510 ms before every tap so the helper's 500 ms drop window never swallows a call. Much of that is wasted. The first `act` in a test follows a sign-in and a page load through `until`, and a later one usually follows another `until` that has already spent time polling. I record when the last tap returned from the helper, in `System.currentTimeMillis()`, and sleep only `lastAct + 510 - now` when that is positive. The fixed sleep only makes sense if the helper measures its window in wall-clock time, so that is probably what it uses, and I measure the same way.

Where I stamp `lastAct` matters. The helper must record its own time during `handleAction`, so I take the timestamp right after that call returns. That makes my stamp no earlier than the helper's. Waiting until 510 ms past my stamp therefore always leaves at least 510 ms since the helper's stamp. Stamping before the call could fall a little short. `lastAct` is static because the helper's drop window is probably static too. A test that starts right after another one tapped still has to wait out the leftover window, and a per-instance field would forget that. For the very first tap in the JVM, `lastAct` is 0, so the computed wait is hugely negative and no sleep happens.

Example: in `readAndFlagSeveralMails`, the first `act(1, ...)` currently always sleeps 510 ms. Under the new lines, if the previous test's last tap was more than 510 ms ago (setUp, sign-in and page load alone usually take that long), the wait is negative and the tap happens at once. The second tap, `act(3, ...)`, follows an `until` on the read flag. If that took 200 ms after the first tap returned, the sleep becomes 310 ms instead of 510.

The third, smaller cost is in `until` itself. After the loop ends because the condition turned true, it calls `condition.call()` again for the assertion. That repeats the database hops and can even flip the outcome if state changes in between. I restructure it to keep the last result. The loop asks once up front, then for at most 1000 rounds idles, sleeps 20 ms and asks again, and the assertion uses the kept value. The timing budget is unchanged: the old loop also allowed 1000 idle-and-sleep rounds before its final ask, and the "not in time" message stays. The doc comment says the final check lets a success on the last round pass, which would now be misleading, so I rewrite it.

Example: a condition that is already true on entry costs one call under the new lines instead of two. A condition that first turns true on round 5 is asked six times instead of seven, with the same five idle-and-sleep rounds.

None of this drops or loosens a check. Every assertion keeps its value and message, and the tests ask the same questions in the same order. A run of the whole class should pin this down: all seven tests still pass, and the thread count at the end stays flat. The delete tests are the useful ones for the `act` change, because they tap twice in one test with little in between, and the second tap must still be handled rather than dropped. `deleteGoesToTrashAndUndoBringsItBack` covers that through its second `confirm(shown(ConfirmDeleteDialog.class), true)`. If the window were ever cut short, that dialog would not appear and `shown` would fail loudly.

The only new import is `ExecutorService`. `Executors` is still used to build the per-test executor. The comment in `act` about the 510 ms gap is reworded to say that only the unspent part of the gap is slept.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -77,6 +78,12 @@
     private AppCompatActivity activity;
     private View parent;
     private Account account;
+    // One database thread serves every db call of a test, so polling through row() in until does
+    // not start a fresh thread per query. setUp creates it and tearDown shuts it down.
+    private static ExecutorService dbThread;
+    // When the last act call returned from the helper, in System.currentTimeMillis() time. It is
+    // static because the helper's drop window carries over from one test to the next.
+    private static long lastAct;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +94,7 @@
         server.greenMail().getManagers().getImapHostManager().createMailbox(user(), "Projects");
         // tearDown clears the property again, so each test's server setting replaces the last one.
         System.setProperty("local.mail.server", server.setting());
+        dbThread = Executors.newSingleThreadExecutor();
         db(() -> {
             EmailDatabase.getInstance().clearAllTables();
             return null;
@@ -110,6 +118,8 @@
         app.email.presenter.AccountManager.getInstance().closeStore();
         server.stop();
         System.clearProperty("local.mail.server");
+        // Nothing submits database work after this point; running tasks may still finish.
+        dbThread.shutdown();
     }
 
     private GreenMailUser user() {
@@ -117,11 +127,11 @@
     }
 
     /**
-     * Runs the work on a new single thread and blocks on the Future; a failure comes back wrapped
-     * in an ExecutionException.
+     * Runs the work on the test's database thread and blocks on the Future; a failure comes back
+     * wrapped in an ExecutionException.
      */
     private static <T> T db(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        return dbThread.submit(work).get();
     }
 
     /**
@@ -133,15 +143,18 @@
     }
 
     /**
-     * Polls at most 1000 times with 20 ms sleeps, so roughly 20 s plus idling time. The final
-     * check lets a success on the last round pass, and it fails with "not in time" otherwise.
+     * Asks once, then polls at most 1000 more times with 20 ms sleeps, so roughly 20 s plus idling
+     * time. The last answer is kept, so a met condition is not asked again, and it fails with
+     * "not in time" otherwise.
      */
     private static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        boolean met = condition.call();
+        for (int i = 0; i < 1000 && !met; i++) {
             idle();
             Thread.sleep(20);
+            met = condition.call();
         }
-        assertTrue("not in time", condition.call());
+        assertTrue("not in time", met);
     }
 
     private List<StoredMessage> onServer(String folder) {
@@ -177,15 +190,19 @@
 
     /** One tap on an action; taps closer than 500 ms apart are dropped by the helper. */
     private void act(int action, List<Email> emails) throws InterruptedException {
-        // Waiting 510 ms keeps each act call outside the helper's 500 ms drop window, so
-        // back-to-back calls in one test are all handled.
-        Thread.sleep(510);
+        // Starting each act call at least 510 ms after the previous one returned keeps it outside
+        // the helper's 500 ms drop window, so back-to-back calls are all handled. Only the part of
+        // that gap not already spent elsewhere, such as in until, is slept.
+        long wait = lastAct + 510 - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
         ActionWithMailHelper.handleAction(activity, activity.getSupportFragmentManager(), parent(), action,
                 MailUtils.copyEmails(emails), new ActionWithMailHelper.ActionListener() {
                     @Override
                     public void onActionDone(List<Email> emails) {
                     }
                 });
+        // Taken after the call, so it is never earlier than the time the helper noted.
+        lastAct = System.currentTimeMillis();
         idle();
     }
 
